The artist form accepts things it should not. The birth date starts at today and an untouched form sends it as a real birth date. A later date is accepted too. A date that will not parse is only logged, and the artist goes out without one. An AKA made only of spaces counts as filled in. If the send throws, the progress dialog, which cannot be cancelled, stays up for good. Nothing stops a second tap from sending twice.

Wanted: refuse bad dates and blank names, marking the wrong field. A failed send must always close the dialog, show the error and let the user try again.

Today the send handler builds an Artista from the two text fields, the spinner position and, unless sin_fecha is ticked, the text of SeleccionarVideo.fechaTextView. The names are taken exactly as typed. The only name check is `artista.nombre_artistico.length()==0`, so an AKA of three spaces has length 3 and passes. Those spaces are then sent as the artist's name.

The date has two problems. onCreate fills the field with today's year, month and day, and the handler sends whatever the field holds, so a user who never touches it submits an artist born today. There is also no upper bound, so a day after today would go through as well. The parse is wrapped in a try whose catch only prints the stack trace. A text that StringToDate rejects therefore produces an artist with fecha_nacimiento left as the new Artista holds it, and the user gets no sign that the date was lost.

The worker thread is the third weakness. Inside one try it calls EnviarDatos.Artista_Enviar, then progressDialog.dismiss(), then runOnUiThread. If Artista_Enviar throws, the catch on e2 logs and returns, so dismiss never runs. The dialog was made non-cancellable on purpose, so the user is stuck behind it. The comment above the call says the dialog is dismissed and ERROR! is shown in that case, and the code does neither. On top of that, dismiss is called from the worker thread rather than the main thread. Between the tap and the dialog appearing nothing disables the button, so a fast double tap can start two threads for the same artist.

For the names I trim both strings before they go into the Artista. That makes a spaces-only AKA empty, so the existing length check catches it. It also means neither name is stored with stray blanks around it. nombre_real gets trimmed too but still has no emptiness check, which keeps the rule that the real name may be empty. When the AKA is empty I keep the existing toast and its text. I also put the same message on nombre_artistico_layout through TextInputLayout.setError, so the field itself shows what is wrong. To stop the mark from lingering, a small helper attaches a TextWatcher that clears it as soon as the text changes. I need android.text.TextWatcher and android.text.Editable for that, and I keep the layout in a local instead of the anonymous cast.

For the date I want a check that does not depend on the value StringToDate returns. I only know that it is assigned to fecha_nacimiento, and comparing it would mean guessing its type. A static method, errorFechaNacimiento, takes the text and a Calendar for today. It splits the text on "-", expects three integer parts with a month from 1 to 12 and a day from 1 to 31, and turns both days into a number of the form YYYYMMDD. A valid birth date must come out strictly smaller than today's number. I compare numbers rather than doing a plain string comparison because the date picker in FuncionesAux.obtenerFecha probably writes the same zero-padded form as onCreate, but that still has to be checked, and the integer parse also accepts "1990-7-4". Today's month comes from Calendar.MONTH plus one, matching the one-based month in the text. The method returns null for a good date, or one of two messages kept in constants, FECHA_NO_VALIDA or FECHA_FUTURA. That keeps the rule testable without any views.

Only a text that passes this check reaches StringToDate. If the parse still fails, the catch now sets the error to FECHA_NO_VALIDA instead of letting the artist go without a date. With sin_fecha ticked nothing about the date is checked, and fecha_nacimiento stays as the new Artista holds it, as before.

I could have refused the send while the field still shows the value onCreate put there. But that rejects a date only because it was never changed, not because it is wrong. Refusing today and later covers the untouched case and the genuinely wrong one with the same rule, and it needs no state tracking. The default text stays today's date. I mend the comment in onCreate to say that this value only fills the field and is refused on send.

The date is checked after the AKA and the nationality, just before the progress dialog. So the user fixes the names and the country first, then the date. Each refusal returns before any dialog appears, like the existing ones. On a date refusal I call setError on the fecha TextView and toast the same message. That TextView is not focusable, so the icon alone might go unnoticed, and the toast makes the refusal obvious. Once a new date is picked the text changes and the same kind of watcher clears the mark. Ticking sin_fecha hides the field, so that listener clears the mark too, because a hidden date no longer counts.

Two examples. Say today is 2024-03-05 and the user types only an AKA. The field holds "2024-03-05". Now the artist is sent with that birth date. With the new rule, 20240305 is not below 20240305, so the send stops with "La fecha de nacimiento tiene que ser anterior a hoy!" and the date is marked. After picking 1990-07-14 the number is 19900714, the check returns null, StringToDate runs, and the send goes ahead. Second example: an AKA of "   " passes today and is sent as is. After trimming it is "", so the existing toast "El artista no puede tener el AKA vacio!" appears and the field gets the same error.

For the send itself, I disable the tapped view right before the dialog is built and keep it in a final local named boton. In the worker, the call to Artista_Enviar gets its own inner try whose catch leaves the result false, so an exception now goes down the same path as a false return. The outer try and its e2 catch stay. Dismissing the dialog moves into the runOnUiThread block. On success the activity finishes as today. On failure boton is enabled again and the existing ERROR! toast is shown, so the form stays open with the user's values. I rewrite the comments there so they match: the old one about the exception path becomes true only now.

I considered checking every field and marking all of them at once. But the existing handler already stops at the first problem with a toast, and returning early keeps that behaviour for the AKA and nationality messages exactly as they are. The nationality check stays untouched: a country with idPais 0 is still refused with the same toast.

A test should pin down errorFechaNacimiento against a fixed Calendar. Yesterday returns null, today and tomorrow return FECHA_FUTURA. Texts like "abc", "2024-13-01", "2024-03" and null return FECHA_NO_VALIDA. An unpadded "1990-7-4" is accepted. On the screen, a thrown Artista_Enviar must leave the dialog dismissed, the button enabled and ERROR! shown, and a second tap while sending must do nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -80,7 +82,10 @@
             final EditText nombre_real = (EditText) findViewById(R.id.nombre_real);
             nombre_artistico.setTypeface(Fuentes.hardcore_poster);
             nombre_real.setTypeface(Fuentes.hardcore_poster);
-            ((TextInputLayout) findViewById(R.id.nombre_artistico_layout)).setTypeface(Fuentes.coffee);
+            final TextInputLayout nombre_artistico_layout = (TextInputLayout) findViewById(R.id.nombre_artistico_layout);
+            nombre_artistico_layout.setTypeface(Fuentes.coffee);
+            // The AKA error mark goes away as soon as the user edits the field.
+            quitarErrorAlCambiar(nombre_artistico, nombre_artistico_layout);
             ((TextInputLayout) findViewById(R.id.nombre_real_layout)).setTypeface(Fuentes.coffee);
 
 
@@ -106,7 +111,8 @@
             final Calendar c = Calendar.getInstance();
             // Calendar months start at 0, so the shown month adds 1 while FuncionesAux.mes keeps
             // the zero-based value. Month and day are zero-padded: month index 2 and day 5 show as
-            // YYYY-03-05.
+            // YYYY-03-05. Today only fills the field: the send handler refuses today or any later
+            // day as a birth date, so the user has to pick an earlier one or tick sin_fecha.
             FuncionesAux.mes = c.get(Calendar.MONTH);
             String mes = (FuncionesAux.mes+1)+"";
             if(FuncionesAux.mes+1<10) mes = "0"+mes;
@@ -118,6 +124,8 @@
             final CheckBox sin_fecha = (CheckBox) findViewById(R.id.sin_fecha);
             //
             SeleccionarVideo.fechaTextView.setTypeface(Fuentes.numeros);
+            // Picking a new date changes the text, which clears a date error left by a refused send.
+            quitarErrorAlCambiar(SeleccionarVideo.fechaTextView, null);
             //
             seleccionar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,9 +149,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
                     // INVISIBLE rather than GONE keeps the row's space, so the layout does not
-                    // shift. The send handler skips the date on its own check of this box.
+                    // shift. The send handler skips the date on its own check of this box, so a
+                    // hidden date also drops its error mark.
                     if(sin_fecha.isChecked())
                     {
+                        SeleccionarVideo.fechaTextView.setError(null);
                         SeleccionarVideo.fechaTextView.setVisibility(View.INVISIBLE);
                     }
                     else
@@ -170,27 +180,42 @@
                         // the same name.
                         Artista artista = new Artista();
                         artista.nacionalidad = paises.get(spinner.getSelectedItemPosition());
-                        artista.nombre_artistico = nombre_artistico.getText().toString();
-                        artista.nombre_real = nombre_real.getText().toString();
-
-
-
-                        // A date that fails to parse is only logged, and the artist is sent with
-                        // fecha_nacimiento left as the new Artista holds it.
-                        try
+                        // Surrounding spaces are dropped, so an AKA made only of spaces counts as
+                        // empty and neither name is sent with stray blanks.
+                        artista.nombre_artistico = nombre_artistico.getText().toString().trim();
+                        artista.nombre_real = nombre_real.getText().toString().trim();
+
+
+
+                        // With sin_fecha ticked, fecha_nacimiento stays as the new Artista holds
+                        // it. Otherwise the text must be a valid day before today; it is parsed
+                        // only after passing that check, and a failed parse is refused too instead
+                        // of sending the artist without a date.
+                        String errorFecha = null;
+                        if(!sin_fecha.isChecked())
                         {
-                            if(!sin_fecha.isChecked())
+                            String fecha = SeleccionarVideo.fechaTextView.getText().toString();
+                            errorFecha = errorFechaNacimiento(fecha, Calendar.getInstance());
+                            if(errorFecha == null)
                             {
-                                artista.fecha_nacimiento = FuncionesAuxiliares_TratamientoDatos.StringToDate(SeleccionarVideo.fechaTextView.getText().toString());
+                                try
+                                {
+                                    artista.fecha_nacimiento = FuncionesAuxiliares_TratamientoDatos.StringToDate(fecha);
+                                }catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                    errorFecha = FECHA_NO_VALIDA;
+                                }
                             }
-                        }catch (Exception e){e.printStackTrace();}
+                        }
 
                         // Compruebo que no haya vacio
                         if(artista.nombre_artistico.length()==0)
                         {
                             // Validation stops here with a toast and before any dialog appears, so
-                            // the user can fix the field and tap again. nombre_real has no such
-                            // check and may be empty.
+                            // the user can fix the marked field and tap again. nombre_real has no
+                            // such check and may be empty.
+                            nombre_artistico_layout.setError("El artista no puede tener el AKA vacio!");
                             Toast.makeText(activity, "El artista no puede tener el AKA vacio!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -208,6 +233,21 @@
 
 
 
+
+                        // Compruebo que la fecha sea valida
+                        if(errorFecha != null)
+                        {
+                            // The date is checked last, so the names and nationality are fixed
+                            // first. The mark on the date goes away once a new date is picked.
+                            SeleccionarVideo.fechaTextView.setError(errorFecha);
+                            Toast.makeText(activity, errorFecha, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The button stays off until the worker thread reports back, so a quick
+                        // second tap cannot send the same artist twice.
+                        final View boton = v;
+                        boton.setEnabled(false);
 
                         // Barra de carga
                         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -226,24 +266,34 @@
                             {
                                 try
                                 {
-                                    // If this fails, the exception is logged, the dialog is
-                                    // dismissed and ERROR! is shown instead of finish.
-                                    final boolean enviado = EnviarDatos.Artista_Enviar(artista, true);
-                                    progressDialog.dismiss();
-                                    // finish and Toast touch the UI, so the result is handled back
-                                    // on the main thread.
+                                    // A send that throws counts as a failed one: the exception is
+                                    // logged and handled below like a false result, so the dialog
+                                    // is always dismissed and ERROR! is shown instead of finish.
+                                    boolean resultado = false;
+                                    try
+                                    {
+                                        resultado = EnviarDatos.Artista_Enviar(artista, true);
+                                    }catch (Exception e3) {e3.printStackTrace();}
+                                    final boolean enviado = resultado;
+                                    // The dialog, finish and Toast all touch the UI, so the result
+                                    // is handled back on the main thread.
                                     activity.runOnUiThread(new Runnable() {
                                         public void run()
                                         {
                                             try
                                             {
+                                                progressDialog.dismiss();
                                                 // Success closes the form and returns to the
                                                 // previous screen. A false result keeps the form
-                                                // open with the values the user entered.
+                                                // open with the values the user entered and turns
+                                                // the button back on for another try.
                                                 if(enviado)
                                                     activity.finish();
                                                 else
+                                                {
+                                                    boton.setEnabled(true);
                                                     Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
+                                                }
                                             } catch (Exception e)
                                             {
                                                 e.printStackTrace();
@@ -280,4 +330,63 @@
             e.printStackTrace();
         }
     }
+
+
+
+    private static final String FECHA_NO_VALIDA = "La fecha de nacimiento no es valida!";
+    private static final String FECHA_FUTURA = "La fecha de nacimiento tiene que ser anterior a hoy!";
+
+
+    /**
+     * Returns the message to show for a birth date written as YYYY-MM-DD, or null when it is
+     * acceptable. The day must be strictly before the one held by hoy, so today is refused too.
+     * Both days become a number YYYYMMDD, which orders them like the calendar does.
+     */
+    static String errorFechaNacimiento(String fecha, Calendar hoy)
+    {
+        int valor;
+        try
+        {
+            String[] partes = fecha.trim().split("-");
+            if(partes.length != 3) return FECHA_NO_VALIDA;
+            int anio = Integer.parseInt(partes[0]);
+            int mes = Integer.parseInt(partes[1]);
+            int dia = Integer.parseInt(partes[2]);
+            if(mes<1 || mes>12 || dia<1 || dia>31) return FECHA_NO_VALIDA;
+            valor = anio*10000 + mes*100 + dia;
+        }catch (Exception e)
+        {
+            return FECHA_NO_VALIDA;
+        }
+        // Calendar months start at 0, hence the +1 to match the month in the text.
+        int valorHoy = hoy.get(Calendar.YEAR)*10000 + (hoy.get(Calendar.MONTH)+1)*100 + hoy.get(Calendar.DAY_OF_MONTH);
+        if(valor >= valorHoy) return FECHA_FUTURA;
+        return null;
+    }
+
+
+    /**
+     * Clears the error mark of a field as soon as its text changes. With a layout the mark is the
+     * layout's, otherwise it is the view's own.
+     */
+    private static void quitarErrorAlCambiar(final TextView campo, final TextInputLayout layout)
+    {
+        campo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(layout != null)
+                    layout.setError(null);
+                else
+                    campo.setError(null);
+            }
+        });
+    }
 }
